The chooser panel handles isRedmi devices in a branch of its own that almost entirely repeats the fallback branch. The two differ only in the step-two text shown when preferred_launcher is true. A layout tweak to one copy can easily miss the other. We want that layout described once, with every device still showing the title, steps, alignment and container height it shows today.

The isRedmi branch sets mainContainer.layoutParams.height to containerHeight, reads preferred_launcher, and then fills the title and step two while hiding step one and centring the rest. The fallback branch starts with the same height assignment and the same flag check, and its own comment says that it matches the isRedmi branch except for one string. When the flag is true, isRedmi shows remember_my_choice and the fallback shows tap_always. Everything else is a second copy, and the only thing keeping the two aligned is that comment.

I want to keep the fallback and let isRedmi devices reach it, because the fallback has to exist anyway for makers that have no branch. The single real difference then becomes a choice of string resource inside the true half, based on the isRedmi value that is already computed. The alternative is a helper that takes the title, the text and the gravity as parameters, but that would spread one layout over several argument lists, and the reader would still have to compare the calls to see that only one string differs. A conditional at the point of difference says so directly.

With isRedmi true and preferred_launcher true, the present code shows final_step as the title, hides step one and puts the bolded remember_my_choice in step two. The new code goes to the fallback, takes the same true half, and selects remember_my_choice because isRedmi is true. With isRedmi false in the fallback and the flag true, step two is still tap_always. With the flag false, the isRedmi branch shows almost_done and tap_icon, and the fallback's false half, which its comment describes as matching, supplies the same result.

The one thing that shifts is the order of the checks. Today isRedmi is tested before isLG; afterwards an isRedmi device gets its layout only once isLG and any other maker condition ahead of the final else have turned out false. That matters only if two maker checks can be true on one device. They probably each compare against a single manufacturer value, which would make them mutually exclusive, but this still has to be checked in MiscUtils. The comments need care too: the one explaining how boldAfterQuote treats a bare resource string should move along with the text it describes, and the fallback's comment can no longer refer to a separate branch.

LauncherChooser obtains the panel through OptionThreeChooserView.getProvider().getView, and that call needs no change. A test should pin down both flag states for an isRedmi device and for a device that matches no maker check, asserting the title, the step-two text, the hidden step one, the centred gravity and the container height. The case most worth guarding is the true flag, since that is where the two kinds of device must keep showing different strings.

@@ -100,28 +100,6 @@
                         stepTwoText.gravity = Gravity.CENTER_VERTICAL
                         stepsContainer.gravity = Gravity.START
                     }
-                } else if (isRedmi) {
-                    // Redmi sets the container height to containerHeight on every call; both flag
-                    // states hide step one and centre step two, and only the title and step two's
-                    // text (remember_my_choice or tap_icon) depend on the flag.
-                    mainContainer.layoutParams.height = containerHeight
-
-                    if ((LauncherHelper.getInstance(context).delegate as SharedPreferencesDataStore).getBoolean("preferred_launcher", false)) {
-                        titleText.setText(R.string.final_step)
-                        stepOneText.visibility = View.GONE
-                        // boldAfterQuote is applied to the bare resource string as well, so the
-                        // bold range still runs from after its first quote to just before its last
-                        // character.
-                        stepTwoText.text = boldAfterQuote(context.getString(R.string.remember_my_choice))
-                        stepTwoText.gravity = Gravity.CENTER
-                        stepsContainer.gravity = Gravity.CENTER
-                    } else {
-                        titleText.setText(R.string.almost_done)
-                        stepOneText.visibility = View.GONE
-                        stepTwoText.text = boldAfterQuote(context.getString(R.string.tap_icon))
-                        stepTwoText.gravity = Gravity.CENTER
-                        stepsContainer.gravity = Gravity.CENTER
-                    }
                 } else if (isLG) {
                     // The LG branch repeats the Samsung branch exactly.
                     if ((LauncherHelper.getInstance(context).delegate as SharedPreferencesDataStore).getBoolean("preferred_launcher", false)) {
@@ -146,14 +124,20 @@
                         stepTwoText.visibility = View.VISIBLE
                         stepTwoText.text = boldAfterQuote(String.format(context.getString(R.string.new_chooser_step_two), context.getString(R.string.tap_always)))
                 } else {
-                    // The fallback branch matches the Redmi branch, except that a true flag shows
-                    // tap_always instead of remember_my_choice.
+                    // isRedmi devices share this branch with every maker that has none of its own.
+                    // It sets the container height to containerHeight on every call; both flag
+                    // states hide step one and centre step two, and only the title and step two's
+                    // text depend on the flag. isRedmi matters only for the text of a true flag.
                     mainContainer.layoutParams.height = containerHeight
 
                     if ((LauncherHelper.getInstance(context).delegate as SharedPreferencesDataStore).getBoolean("preferred_launcher", false)) {
                         titleText.setText(R.string.final_step)
                         stepOneText.visibility = View.GONE
-                        stepTwoText.text = boldAfterQuote(context.getString(R.string.tap_always))
+                        // boldAfterQuote is applied to the bare resource string as well, so the
+                        // bold range still runs from after its first quote to just before its last
+                        // character.
+                        val finalStepText = if (isRedmi) R.string.remember_my_choice else R.string.tap_always
+                        stepTwoText.text = boldAfterQuote(context.getString(finalStepText))
                         stepTwoText.gravity = Gravity.CENTER
                         stepsContainer.gravity = Gravity.CENTER
                     } else {
